The pool of SofaPlayer instances always retains up to three players, and nothing outside the class can change that. An app on a low-memory device, or one that only ever plays one video at a time, keeps idle players alive for the life of the process. Let the app choose how many are retained, including none, and read the current setting. Lowering the number should free surplus idle players straight away, without touching any that are in use. A negative number should be rejected. Apps that set nothing must keep today's limit of three.

The retention limit is a private constant, SOFA_PLAYER_MAX_COUNT, with the value 3. The only decision it drives is the comparison in onPlayerStopped: a stopped player that is in the list is destroyed and removed if the list size is greater than 3, and otherwise it stays for reuse. The header says these objects live in one process-wide pool, so whatever is retained stays there until a later stop happens to push it out.

Three is a reasonable guess for a screen with several videos, but it is only a guess. An app that shows one video at a time gains nothing from the second and third idle players, and each probably holds native media resources, which is why the class takes the trouble to destroy them at all. Such an app can't say so today, because the constant is private and the singleton has no setting.

The smallest useful step is to keep the constant as the default and put the live value in a field, mMaxRetainedCount, which onPlayerStopped reads. With the field initialised from SOFA_PLAYER_MAX_COUNT, an app that never touches the setting sees exactly the present comparison: with four pooled players a stop gives 4 > 3 and the player is destroyed, and with three it gives 3 > 3, which is false, so the player stays.

I considered a constructor parameter instead, since the constructor is public. It would not help: the views obtain their players through getInstance().createMediaPlayer, and SofaPlayer reports its own stop through getInstance() as well, so a separately built selector would never see those stops. The setting has to live on the shared instance and be changeable after it exists, which means a setter, plus a getter so that a caller can save and later restore the value.

Changing the number alone is not enough. Suppose three players sit idle in the pool and the limit goes from 3 to 1. If only the field changed, all three would remain until something played and stopped again, because the existing trimming acts on the player being stopped and on no other. An app lowering the limit to save memory would see nothing happen. So setMaxRetainedCount also walks the list and destroys idle players until the size fits.

Which players count as idle is answered by isAvailable(), the same signal the header describes for reuse. A player that reports itself available may already be handed to another caller, so nobody can safely rely on holding one exclusively. There is one catch: a player that has been handed out but not yet started might still report itself available. Whether it does depends on SofaPlayer and has to be checked; in either case the Javadoc tells callers to change the limit when no such player is waiting to start.

Order matters a little when trimming. Since reuse takes the oldest available player first, the ones least likely to be needed are at the end of the list. Walking the indices from the end downwards removes those first, and it also makes removal by index safe, because removing position i shifts only elements that have already been visited. An iterator would work too, but it would go from the oldest end, which is the wrong one. I destroy before removing, in the same order onPlayerStopped uses.

With three idle players and a new limit of 1, the loop destroys index 2, then index 1, and stops at index 0 because the size is now 1. With the order busy, idle, busy and the same limit, index 2 is skipped, index 1 is destroyed, index 0 is skipped, and the pool ends at 2. That is above the limit, but deliberately so: interrupting playback to satisfy a memory setting would be worse. When one of the busy players stops, 2 > 1 holds and it is destroyed, which brings the pool to 1, and the last one to stop is kept.

Zero deserves to be legal. It means that every stopped pooled player fails the retention test, since the size is at least 1 while that player is in the list, so each one is destroyed on stopping. A new player still joins the list while it is in use, exactly as now, and raising the limit again simply lets later stops retain players. A negative value has no meaning, and treating it quietly as zero would hide a mistake, so the setter throws IllegalArgumentException before it changes the field or the pool.

The limit continues to describe the size of the whole list, busy players included, not the number of idle ones. Counting only idle players might read more naturally, but it would alter what happens at the default: with four pooled players of which three are still playing, today's stop destroys the fourth, and that should stay as it is. Nor does the limit cap how many players may exist at once, since creation adds to the pool regardless.

Several comments become wrong once the number can vary. The header says three outright, the constructor comment calls three the retention limit, the note beside mPlayerList.add says trimming happens only in onPlayerStopped, and the example above that method assumes the fixed value. Each needs to speak of the default or of the setting. The same-thread rule in the header also has to cover the setter, because it modifies the same unguarded list.

Tests should pin the default first: the getter returns 3, and a stop with four pooled players destroys the stopped one while a stop with three does not. Then they should cover lowering the limit to 1 with three idle players, checking that the oldest survives, and lowering it with busy players present, checking that none of those is destroyed. Zero should leave the pool empty after the last stop, raising the limit should destroy nothing, and -1 should throw and leave the previous limit in force.

@@ -3,7 +3,9 @@
  * reused when one reports itself available, while SystemPlayer objects are created fresh on each
  * call and not tracked. onPlayerStopped is the other half of the cycle: callers report a stopped
  * SofaPlayer so the pool either keeps it for reuse or destroys it once the pool holds more than
- * three. No locking guards the list, so both methods must run on the same thread.
+ * the retention limit, which is three unless setMaxRetainedCount changes it. Lowering the limit
+ * also destroys surplus idle players. No locking guards the list, so all of these methods must run
+ * on the same thread.
  */
 package com.valsaro.media.player;
 
@@ -20,13 +22,16 @@
 
 /**
  * 播放器选择器, 用于Sofa播放器多实例的创建与重用
+ * 列表保留的实例个数可通过 {@link #setMaxRetainedCount(int)} 调整
  */
 public class SohuPlayerSelector {
 
-    //列表中保留的Sofa播放器实例个数, 超过时停止的实例会被释放
+    //列表中默认保留的Sofa播放器实例个数
     private static final int SOFA_PLAYER_MAX_COUNT = 3;
     private static final String TAG = "SohuPlayerSelector";
     private List<SofaPlayer> mPlayerList;
+    //当前保留的实例个数, 超过时停止的实例会被释放
+    private int mMaxRetainedCount = SOFA_PLAYER_MAX_COUNT;
 
     /**
      * The holder class loads only when getInstance first reads INSTANCE, so the singleton is built
@@ -42,8 +47,8 @@
     }
 
     public SohuPlayerSelector() {
-        // Initial capacity matches the retention limit of three, but the list still grows past it
-        // when needed.
+        // Initial capacity matches the default retention limit of three, but the list still grows
+        // past it when needed.
         mPlayerList = new ArrayList<>(SOFA_PLAYER_MAX_COUNT);
     }
 
@@ -74,8 +79,8 @@
                 if (newSofaPlayer == null) {
                     newSofaPlayer = new SofaPlayer(context);
                     LogManager.e(TAG + "多实例问题", "dev-------之前列表中没有可用的播放器实例, 创建 SofaPlayer@" + newSofaPlayer.hashCode());
-                    // Every new SofaPlayer joins the pool, so the pool can grow beyond three here;
-                    // trimming happens only in onPlayerStopped.
+                    // Every new SofaPlayer joins the pool, so the pool can grow beyond the retention
+                    // limit here; trimming happens in onPlayerStopped and setMaxRetainedCount.
                     mPlayerList.add(newSofaPlayer);
                 }
                 return newSofaPlayer;
@@ -90,14 +95,51 @@
     }
 
     /**
-     * Example: with four pooled players, stopping a pooled one destroys and removes it, leaving
-     * three; with three pooled, the stopped one stays for later reuse.
+     * Sets how many SofaPlayer instances the pool may hold before a stopped one is destroyed
+     * instead of kept. Zero keeps none. If the pool is above the new limit, idle players are
+     * destroyed at once until it fits; busy players are left alone, so the pool can stay above the
+     * limit until they stop.
+     *
+     * Call this when no player from createMediaPlayer is still waiting to be started, because such
+     * a player may count as idle.
+     *
+     * @param maxRetainedCount the new limit, zero or more
+     * @throws IllegalArgumentException if maxRetainedCount is negative
+     */
+    public void setMaxRetainedCount(int maxRetainedCount) {
+        if (maxRetainedCount < 0) {
+            throw new IllegalArgumentException("maxRetainedCount must not be negative: " + maxRetainedCount);
+        }
+        mMaxRetainedCount = maxRetainedCount;
+        trimIdlePlayers();
+    }
+
+    public int getMaxRetainedCount() {
+        return mMaxRetainedCount;
+    }
+
+    //释放超出保留个数的空闲实例, 正在使用的实例不受影响
+    private void trimIdlePlayers() {
+        // createMediaPlayer reuses the oldest available player first, so the newest ones go first
+        // here. Walking backwards also keeps the remaining indices valid after a removal.
+        for (int i = mPlayerList.size() - 1; i >= 0 && mPlayerList.size() > mMaxRetainedCount; i--) {
+            SofaPlayer sofaPlayer = mPlayerList.get(i);
+            if (sofaPlayer.isAvailable()) {
+                sofaPlayer.destroy();
+                mPlayerList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Example with the default limit: with four pooled players, stopping a pooled one destroys and
+     * removes it, leaving three; with three pooled, the stopped one stays for later reuse.
      */
     public void onPlayerStopped(SofaPlayer sofaPlayer) {
         //如果SofaPlayer存在于列表中, 只在列表超过保留个数时释放并移除;
         // 否则直接释放
         if(mPlayerList.contains(sofaPlayer)) {
-            if(mPlayerList.size() > SOFA_PLAYER_MAX_COUNT) {
+            if(mPlayerList.size() > mMaxRetainedCount) {
                 sofaPlayer.destroy();
                 mPlayerList.remove(sofaPlayer);
             }
